Every part model path in the constants class spells out the same "oldguns:item/special/" prefix. The two clip bullet values are unfinished stems, so every caller has to tack a number on by hand, and nothing stops a nonsensical suffix such as a negative count. There is also no single rule for telling a real part model path apart from the short key strings or those unfinished stems, so each caller invents its own check. The class should be able to build complete clip bullet and part model paths itself and to say whether a string is a complete part model path. The existing public values must stay exactly as they are.

The class holds two kinds of public strings side by side. Short keys such as ID, LOADED and EMPTYID are used as lookup keys. The rest are namespace:path values under oldguns:item/special/ that name part models. Each path repeats the full prefix literally. BIG_AMMO_CLIP_BULLET and SMALL_AMMO_CLIP_BULLET are special: they end in an underscore, and their own comment says a suffix has to be appended before they name a model. Callers do this today by plain concatenation, for example SMALL_AMMO_CLIP_BULLET + 8.

That concatenation has no rules. SMALL_AMMO_CLIP_BULLET + 8 gives "oldguns:item/special/small_bullet_clip_bullet_8", which is what is wanted. SMALL_AMMO_CLIP_BULLET + (-1) just as happily gives "oldguns:item/special/small_bullet_clip_bullet_-1". It names no model, and the mistake only shows up later as a missing model. The same happens for the big clip stem. Building a part path from a bare name also means retyping the prefix wherever it is needed, with the usual risk of a typo.

Telling the two kinds of strings apart is the other gap. The model handler walks Constants.class.getFields() and probably reads every public value. That mixes keys, the empty EMPTYID, the unfinished stems and complete paths, and it is left to the caller to sort them. A single predicate here keeps that rule next to the data it describes.

I have to keep the public field set exactly as it is. Reflection over getFields() sees every public field, so a new public constant would become one more value that the handler meets. So the shared prefix becomes a private field, SPECIAL_MODEL_PREFIX. getFields() returns only public members, so the handler sees the same list as before. New methods do not appear in getFields() at all. One option is to rewrite every existing path as the prefix plus a name. That would still give compile-time constants with identical values, but it would touch more than thirty lines and change nothing a caller can observe. I leave those literals alone and use the private prefix only in the new helpers.

The clip builders, bigAmmoClipBullet and smallAmmoClipBullet, both go through one private clipBullet(stem, index). It rejects a negative index with an IllegalArgumentException and otherwise returns stem + index. I do not add an upper bound because nothing here says how many bullets a clip draws, and guessing one could reject valid models. With the new code, smallAmmoClipBullet(8) gives "oldguns:item/special/small_bullet_clip_bullet_8", identical to the existing concatenation, so the test that bakes SMALL_AMMO_CLIP_BULLET + 8 and the callers that concatenate keep working. smallAmmoClipBullet(-1) now throws instead of producing a dead path.

specialModel(name) prefixes a bare name, so specialModel("sks_hammer") equals SKSHAMMER. It refuses an empty name, which would otherwise produce the bare prefix. It also refuses a name that already contains a colon, which would usually mean a full path was passed in by mistake and would produce a doubled namespace.

isSpecialModel(value) returns true only for a complete path. The value must start with the prefix, be longer than the prefix, and not end with an underscore. So isSpecialModel(SILENCER) is true. isSpecialModel(ID) and isSpecialModel(EMPTYID) are false. isSpecialModel(BIG_AMMO_CLIP_BULLET) is false because the stem is unfinished, while isSpecialModel(bigAmmoClipBullet(3)) is true. The underscore rule matches what the clip comment already says about those two values, and none of the complete paths ends with one. A null argument throws NullPointerException, the same as any other string method called on null. I do not add a special guard for it.

Several comments need mending so they stay true. The file header should say that helpers now build and recognise the paths. The part path comment should point to specialModel. The clip comment, which says a suffix must be appended, should name the two builders that now append it.

A test should check four things. Both clip builders should equal the stem plus the index for a few values, including 0. A negative index should throw. specialModel("silencer") should equal SILENCER, and an empty name or "oldguns:x" should be rejected. isSpecialModel should be true for every complete path constant and false for ID, EMPTYID, EMPTY and both stems. Another useful check is that Constants.class.getFields() still contains only String fields, so the private prefix does not leak into reflection.

@@ -1,11 +1,18 @@
 /*
  * Holds shared string constants. Short lowercase words such as id, bullets and loaded serve as
  * keys, and strings in the form namespace:path name item models under oldguns:item/special/ for
- * individual gun parts.
+ * individual gun parts. Static helpers build and recognise those model paths so that callers do
+ * not repeat the prefix or glue suffixes onto the clip bullet stems by hand.
  */
 package com.pritedex.oldguns.utils;
 
 public class Constants {
+    /**
+     * Shared prefix of every part model path. It is private so that reflection over the public
+     * fields sees the same constants as before.
+     */
+    private static final String SPECIAL_MODEL_PREFIX = "oldguns:item/special/";
+
     /**
      * EMPTYID and EMPTY hold different values, so a comparison against one will not match the
      * other.
@@ -26,7 +33,7 @@
 
     /**
      * Each part path is a namespace:path string of the kind ResourceLocation.parse accepts, with
-     * namespace oldguns and folder item/special.
+     * namespace oldguns and folder item/special. specialModel builds such a path from a bare name.
      */
     public static final String ASVALHAMMER = "oldguns:item/special/asval_hammer";
     public static final String AKMHAMMER = "oldguns:item/special/akm_hammer";
@@ -62,10 +69,37 @@
 
     /**
      * Both clip bullet values end with an underscore, unlike the other paths, so a complete path
-     * needs a suffix appended to them.
+     * needs a suffix appended to them. bigAmmoClipBullet and smallAmmoClipBullet append it.
      */
     public static final String BIG_AMMO_CLIP_BULLET = "oldguns:item/special/ammo_clip_bullet_";
     public static final String SMALL_AMMO_CLIP_BULLET = "oldguns:item/special/small_bullet_clip_bullet_";
+
+    /**
+     * Builds the complete model path of one bullet in the big ammo clip, for example
+     * bigAmmoClipBullet(3) gives oldguns:item/special/ammo_clip_bullet_3.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String bigAmmoClipBullet(int index) {
+        return clipBullet(BIG_AMMO_CLIP_BULLET, index);
+    }
+
+    /**
+     * Builds the complete model path of one bullet in the small ammo clip, for example
+     * smallAmmoClipBullet(8) gives oldguns:item/special/small_bullet_clip_bullet_8.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String smallAmmoClipBullet(int index) {
+        return clipBullet(SMALL_AMMO_CLIP_BULLET, index);
+    }
+
+    private static String clipBullet(String stem, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Clip bullet index must not be negative: " + index);
+        }
+        return stem + index;
+    }
 
     public static final String WINCHESTERMODEL1894HAMMER = "oldguns:item/special/winchester_model_1894_hammer";
     public static final String WINCHESTERMODEL1894BULLETLEVER = "oldguns:item/special/winchester_model_1894_bulletlever";
@@ -80,4 +114,27 @@
     public static final String AKS74_U_SILENCER = "oldguns:item/special/aks74_u_silencer";
 
     public static final String DEBUGMODEL = "oldguns:item/special/debug_model";
+
+    /**
+     * Builds the part model path for a bare name, for example specialModel("sks_hammer") gives the
+     * same value as SKSHAMMER.
+     *
+     * @throws IllegalArgumentException if name is empty or already holds a namespace
+     */
+    public static String specialModel(String name) {
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a bare part model name: " + name);
+        }
+        return SPECIAL_MODEL_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a value is a complete part model path. Keys such as ID or EMPTYID and the
+     * unfinished clip bullet stems, which end with an underscore, give false.
+     */
+    public static boolean isSpecialModel(String value) {
+        return value.startsWith(SPECIAL_MODEL_PREFIX)
+                && value.length() > SPECIAL_MODEL_PREFIX.length()
+                && !value.endsWith("_");
+    }
 }
